Reading a scanned image today takes three steps from the caller: look up the image id and the image size in the document's image info section, turn the size text into a number, and then call GetImage or GetImageAsBase64Format. If the size is missing or is not a number, the caller's own parsing throws before the scanner is ever asked. Callers should be able to ask for "the image at this index of this document", as raw bytes or as Base64. A missing or unusable id or size should give the same failure results the existing image calls already use.

GetImage is a thin wrapper. It allocates a buffer of exactly `(int) length` bytes, asks MTNative.MTImageSafeJ_getImage to fill it, and returns null on any status other than MICR_ST_OK. GetImageAsBase64Format wraps that and turns a null into "". Neither knows where the id or the length come from. The comment in GetImage says outright that the caller has to pass the size the document gives for the image.

The page host does exactly that by hand. It calls GetIndexValue on SECTION.SECTION_IMAGE_INFO with KEY.KEY_IMAGE_SIZE at index 1, runs Long.parseLong on the result, and passes the number to GetImageAsBase64Format along with an id it has looked up separately. GetIndexValue returns "" both when the native lookup fails and when the value is empty. So if the document has no size at that index, the caller ends up calling Long.parseLong("") and gets a NumberFormatException. That is one place in the chain that throws, in a class whose whole design is to turn failures into null, "" or an empty array. A size larger than int range is also a problem: the cast in GetImage quietly wraps it, and a negative result makes the array allocation throw.

The missing piece is a call that takes the device name, the document and an image index, and does the lookup itself. I want two public methods. GetImageByIndex returns bytes, or null on failure, to match GetImage. GetImageByIndexAsBase64Format takes the same flag as GetImageAsBase64Format and returns "" on failure, to match that method. These names are what callers will type, so they follow the file's PascalCase public style. They take the index as a long, like GetIndexValue, because the index goes straight into that call.

I could instead widen GetImage itself, or change what GetIndexValue returns for missing keys. Both options change behaviour existing callers depend on. Callers already pass explicit lengths to GetImage, and the failure result of GetIndexValue is "" by design. New methods built on top of GetIndexValue and GetImage leave every current call unchanged. They also keep the native calls in one place: the new code never touches MTNative directly, so the status handling in GetImage stays the single rule for what counts as a failed read.

The size parsing goes into a private helper, getImageSizeAt, placed with the other private helper at the end of the class. It reads KEY.KEY_IMAGE_SIZE at the index and treats null or blank text as missing. It trims before Long.parseLong and catches NumberFormatException. It then rejects values that are not positive or that exceed Integer.MAX_VALUE, and signals all of these with -1. The upper bound matters because GetImage casts to int for the buffer. Anything above Integer.MAX_VALUE would wrap, either to a wrong size or to a negative one that throws. Rejecting zero is a judgment call: a zero-byte buffer cannot hold an image, and calling the native reader with it is pointless. I treat it as "no usable size".

The id is handled in GetImageByIndex directly. GetIndexValue on KEY.KEY_IMAGE_ID at the same index returns "" on failure. An empty id gives null straight away, before the size is even looked up. If both values are usable, the method passes them to GetImage unchanged, so the native status check and the null result for a failed read come from the existing code.

For the Base64 variant I don't want the encoder choice written out twice. The ternary between Base64.getMimeEncoder() and Base64.getEncoder() moves into a private static encodeImage(byte[], boolean). GetImageAsBase64Format and the new method both call it. The existing "flag: MIME style, in lines of 76 characters" comment moves with the ternary, so it still sits next to the code it describes. GetImageAsBase64Format keeps its null check and its "" result, so its output for any input is the same as before.

SECTION and KEY are used unqualified by callers in the same package, together with IMTImageSafe.DEBUG. They are probably nested in IMTImageSafe or are package-level types. Either way, a class in the same package that implements IMTImageSafe can refer to SECTION.SECTION_IMAGE_INFO, KEY.KEY_IMAGE_ID and KEY.KEY_IMAGE_SIZE the same way, so no import is needed. Base64 is already imported.

Two examples. Take a document whose image info section has, at index 1, an id of "front" and a size of "48213". Today the caller has to fetch both values and parse "48213" itself. With the new call, GetImageByIndex(device, doc, 1) makes the same GetImage(device, "front", 48213) call and returns its bytes or null. Now take a document with no size at index 1. Today the caller's parse of "" throws NumberFormatException. The new call returns null, and the Base64 variant returns "". A size of "9999999999" would today be cast to int in GetImage and wrap. Under the new lines it is rejected as unusable and gives null.

Some comments need to change with this. The class header describes how documents are read and edited, so it gains a sentence saying that the by-index image calls take the id and size from such a document. The GetImage comment, which says the caller passes the size from the document, should point out that GetImageByIndex does that lookup itself. Nothing else in the header or the other methods becomes false.

A test should pin down several things. A document with a valid id and size yields the same bytes as calling GetImage with those values. A missing id gives null without reaching the native reader. Missing, blank, non-numeric, zero, negative and over-int-range sizes all give null from GetImageByIndex and "" from GetImageByIndexAsBase64Format. Existing callers of GetImageAsBase64Format get identical output with both flag values. A document can be built in the test with SetIndexValue, as the existing tests already do, so the parsing cases don't need a device.

The new methods are not part of IMTImageSafe and carry no @Override. That keeps other implementations of the interface untouched. Callers that hold the concrete class, as both hosts do, can use them directly.

@@ -5,7 +5,8 @@
  * back through an MTDataPack, and failures are turned into null, "" or an empty array rather than
  * exceptions. A document is an INI-style string produced by ProcessCheck or QueryInfo. GetValue
  * and GetIndexValue read it, and SetValue and SetIndexValue return an edited copy that callers
- * must keep in place of the old one.
+ * must keep in place of the old one. GetImageByIndex and GetImageByIndexAsBase64Format take an
+ * image's id and size from such a document instead of asking the caller for them.
  */
 package com.syvivia.windows.usb;
 
@@ -95,7 +96,8 @@
 
     public byte[] GetImage(String deviceName, String imageId, long length) {
         // The length is cast to int, so it must fit in int range. The buffer is exactly that size,
-        // so the caller passes the size the document gives for the image.
+        // so the caller passes the size the document gives for the image. GetImageByIndex reads
+        // that size from the document itself.
         byte[] data = new byte[(int) length];
         if (MTNative.MTImageSafeJ_getImage(deviceName, imageId, data, length) != MICR_ST_OK) {
             // Any status other than MICR_ST_OK gives null instead of a partly filled buffer.
@@ -104,6 +106,23 @@
         return data;
     }
 
+    /**
+     * Reads the image listed at the given index of the document's image info section. The image
+     * id and size come from the document, so the caller does not look them up first. A missing
+     * id, a missing or unusable size, or a failed read gives null, as GetImage does.
+     */
+    public byte[] GetImageByIndex(String deviceName, String document, long index) {
+        String imageId = this.GetIndexValue(document, SECTION.SECTION_IMAGE_INFO, KEY.KEY_IMAGE_ID, index);
+        if (imageId == null || imageId.length() == 0) {
+            return null;
+        }
+        long size = this.getImageSizeAt(document, index);
+        if (size < 0) {
+            return null;
+        }
+        return this.GetImage(deviceName, imageId, size);
+    }
+
     public String GetIndexValue(String document, String section, String key, long index) {
         MTDataPack dataPack = new MTDataPack();
         if (MTNative.MTImageSafeJ_getIndexValue(document, section, key, index, dataPack) != MICR_ST_OK) {
@@ -138,8 +157,18 @@
             // A failed image read gives "" rather than null.
             return "";
         }
-        // flag: MIME style, in lines of 76 characters
-        return flag ? Base64.getMimeEncoder().encodeToString(image) : Base64.getEncoder().encodeToString(image);
+        return encodeImage(image, flag);
+    }
+
+    /**
+     * Base64 form of GetImageByIndex. Any failure gives "", as GetImageAsBase64Format does.
+     */
+    public String GetImageByIndexAsBase64Format(String deviceName, String document, long index, boolean flag) {
+        byte[] image = this.GetImageByIndex(deviceName, document, index);
+        if (image == null) {
+            return "";
+        }
+        return encodeImage(image, flag);
     }
 
     public long SetLogFileHandle(String fileName) {
@@ -170,4 +199,31 @@
         // The connection type is narrowed to short for the native call.
         return MTNative.MTImageSafeJ_deviceConnect(deviceName, (short) connectionType, timeout, address, options);
     }
+
+    /**
+     * Reads the size the document gives for the image at the given index of the image info
+     * section. Returns -1 when the value is missing, is not a number, is not positive or does not
+     * fit the int buffer GetImage allocates.
+     */
+    private long getImageSizeAt(String document, long index) {
+        String strSize = this.GetIndexValue(document, SECTION.SECTION_IMAGE_INFO, KEY.KEY_IMAGE_SIZE, index);
+        if (strSize == null || strSize.trim().length() == 0) {
+            return -1;
+        }
+        long size;
+        try {
+            size = Long.parseLong(strSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return size;
+    }
+
+    private static String encodeImage(byte[] image, boolean flag) {
+        // flag: MIME style, in lines of 76 characters
+        return flag ? Base64.getMimeEncoder().encodeToString(image) : Base64.getEncoder().encodeToString(image);
+    }
 }
